The rewarded-video flow plays a video whether or not the player is still waiting for it. If the player backs out of the "Loading" dialog, the video still starts by itself once it finishes caching. Asking again while a video is loading sends a second cache request, which can lead to a second playback. A video left cached by an abandoned request is ignored, so the player waits behind the dialog again. A video should play only for a player who is still waiting, and each ask should give at most one video.

Today a video request runs like this. The game calls trackEvent with ASK_FOR_VIDEO. The handler calls loadRewardedVideo, which asks the SDK to cache a rewarded video for CBLocation.LOCATION_GAME_OVER and shows the progress dialog. When the delegate's didCacheRewardedVideo fires, it dismisses the dialog and calls showRewardedVideo without any condition. If the load fails, didFailToLoadRewardedVideo dismisses the dialog and shows a "Video not available" toast. Nothing records whether a player is still waiting for the video.

That missing state is the cause of the problem. A ProgressDialog is cancelable by default, and onCreate never changes this, so the back key closes it. The request keeps running after that. When the cache finishes, didCacheRewardedVideo still calls showRewardedVideo, and a full-screen video appears that the player had walked away from. If it plays to the end, the toast "Level unlocked" appears and game.onVideoCompleted is called for a request the player had given up on.

The second case is a repeated ask. Every ASK_FOR_VIDEO calls cacheRewardedVideo and progress.show again, with no check that a request is already running. Two asks in a row give two cache requests. If the SDK sends a callback for each, showRewardedVideo runs twice.

The third case follows from the first. Once a request has been abandoned and the video is cached, the next ask still goes through cacheRewardedVideo and the dialog. The player waits even though a video is ready to play.

My fix is a single boolean field, videoRequested, meaning "a player is waiting on the dialog right now". loadRewardedVideo sets it just before the cache call. The dialog's cancel listener clears it. showRewardedVideo clears it just before it hands the video to the SDK, so whoever was waiting counts as served. didCacheRewardedVideo returns early, after its log line, when the flag is false. The cached video then stays cached for later.

loadRewardedVideo gets two checks before it sets the flag. If a request is already pending, it logs and returns, so the second ask does nothing. If Chartboost.hasRewardedVideo reports a video already cached for the same location, it calls showRewardedVideo at once and skips the dialog. That call is part of the SDK the file already uses, and it takes the same location constant as the existing cache and show calls.

The code suggests other approaches, and I am not using them. One is to make the dialog non-cancelable, which would remove the cancel case. But the player would be stuck staring at "please wait" until the network answers, and that could take a long time or never finish. Another is to turn auto-caching back on, which would spread the problem instead of fixing it. A third is to keep a counter of requests instead of a flag. The player can only wait on one dialog at a time, and a second ask during a pending one should simply be ignored, so a boolean is enough.

The failure path must follow the same rule. After a cancel, a late failure should not pop up "Video not available" over whatever the player has moved on to. So didFailToLoadRewardedVideo still logs and still dismisses the dialog. Dismissing a dialog that is not showing is harmless. It shows the toast only if videoRequested is true, and it clears the flag when it does. The game still receives no onVideoCompleted on failure, and the comment there is updated to say so. One side effect follows from clearing the flag at show time. If the SDK reports a failure after the video was handed over, for example a failure while showing, that failure is now only logged, with no toast. The task does not need to name that rare path beyond this note.

Cancel and dismiss are different events. ProgressDialog.dismiss, which the delegate callbacks use, does not trigger the OnCancelListener, so the listener only fires when the player backs out. I keep the existing cancelable default and make it explicit with setCancelable(true). I do not change whether touching outside the dialog cancels it. The listener needs the DialogInterface import.

Threading works out without extra care. trackEvent posts to handler, which is created as a field initializer on the thread that builds the activity. So loadRewardedVideo runs on the main thread. The delegate callbacks and the dialog's cancel listener probably run on the main thread as well. A plain field is therefore enough, with no volatile and no locks.

onDestroy has a related gap. If the activity goes away while the dialog is up, the dialog is still attached to a finished window, and a later cache callback would try to show a video for an activity that no longer exists. So onDestroy clears videoRequested and dismisses progress before it forwards to Chartboost.onDestroy. The SDK call still comes before super.onDestroy, so the pattern the lifecycle comment describes still holds. The file header comment also changes to describe the new rule.

Here is a concrete example, a cancelled wait. The player asks, presses back on the dialog, and a few seconds later the cache completes. Under the present lines, didCacheRewardedVideo dismisses the already-closed dialog and calls showRewardedVideo, so the video plays anyway. If it completes, "Level unlocked" shows and onVideoCompleted runs. Under the new lines, the cancel set videoRequested to false, so didCacheRewardedVideo logs "Video Cached" and returns. Nothing plays. On the next ask, hasRewardedVideo is true, so the video starts at once without the dialog, and completion reaches the game as before.

Second example: ASK_FOR_VIDEO arrives twice before the first cache finishes. Today that means two cacheRewardedVideo calls and two progress.show calls on the same dialog, and possibly two playbacks. With the change, the first ask sets the flag, shows the dialog and starts caching. The second ask finds videoRequested true, logs "Video already requested" and returns. When the cache arrives, the flag is cleared inside showRewardedVideo and exactly one video plays.

A test should pin these down. There is already a Robolectric test that sets up the activity and sends trackEvent(ASK_FOR_VIDEO), so the new cases fit there. After one ask, the dialog should be showing. After a second ask, the cache request should have been made only once, if the test can observe that. After the dialog is cancelled, a didCacheRewardedVideo callback on the delegate should not show anything. After the dialog is cancelled, a failure callback should produce no toast. Existing behaviour must remain: a failure while waiting shows "Video not available", and a completed video shows "Level unlocked" and reaches the game.

@@ -4,12 +4,14 @@
  * which post the numeric id to a Handler; the handler then picks an action. A Startapp
  * interstitial shows once when it is first cached, and an AdMob interstitial shows each time the
  * level screen is reported. When the game asks for a video, a Chartboost rewarded video is cached
- * behind a progress dialog, shown once cached, and on completion the game is told through
- * onVideoCompleted.
+ * behind a progress dialog and shown once cached, but only while the player is still waiting for
+ * it: cancelling the dialog abandons the request, a repeated ask while loading is ignored and an
+ * already cached video plays at once. On completion the game is told through onVideoCompleted.
  */
 package com.norvavel.run.adventure;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -113,12 +115,25 @@
 		progress = new ProgressDialog(this);
 		progress.setTitle("Loading");
 		progress.setMessage("please wait .... ");
+		// The player may back out of the wait. Cancelling abandons the request, so a video that
+		// finishes caching afterwards is kept for the next ask instead of starting on its own.
+		progress.setCancelable(true);
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				Gdx.app.log(TAG, "Video request cancelled");
+				videoRequested = false;
+			}
+		});
 	}
 
 	// Progress hud used to indicate to the user that the video is loading
 	private ProgressDialog progress;
 	// Handler used to send messages to the UI thread
 	private Handler handler = new HandlerExtension();
+	// True only while the player is waiting on the progress dialog for a rewarded video. Set by
+	// loadRewardedVideo and cleared when the video is handed over, fails, or the wait is cancelled.
+	private boolean videoRequested;
 
 	// Used to receive delegate methods from Chartboost to help determine when certain actions have been completed
 	private ChartboostDelegate cbDelegate = new ChartboostDelegate() {
@@ -127,9 +142,13 @@
 		@Override
 		public void didCacheRewardedVideo(String location) {
 			// Caching alone does not play the video; this callback closes the dialog and then
-			// starts playback.
+			// starts playback, but only if the player is still waiting for it.
 			super.didCacheRewardedVideo(location);
 			Gdx.app.log(TAG, "Video Cached");
+			if (!videoRequested) {
+				// Nobody is waiting any more; the video stays cached for the next ask.
+				return;
+			}
 			progress.dismiss();
 			showRewardedVideo();
 		}
@@ -147,10 +166,15 @@
 		@Override
 		public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) {
 			// On failure the dialog is closed and nothing is passed to the game, so the game gets
-			// no onVideoCompleted call.
+			// no onVideoCompleted call. The player is told only if still waiting; a failure after
+			// the wait was cancelled or the video was handed over is just logged.
 			super.didFailToLoadRewardedVideo(location, error);
 			Gdx.app.log(TAG, "Video failed : " + error);
 			progress.dismiss();
+			if (!videoRequested) {
+				return;
+			}
+			videoRequested = false;
 			Toast.makeText(getApplicationContext(), "Video not available", Toast.LENGTH_LONG).show();
 		}
 
@@ -158,6 +182,18 @@
 	};
 
 	private void loadRewardedVideo() {
+		if (videoRequested) {
+			// Already waiting on the dialog; a second cache request could only lead to a second
+			// playback.
+			Gdx.app.log(TAG, "Video already requested");
+			return;
+		}
+		if (Chartboost.hasRewardedVideo(CBLocation.LOCATION_GAME_OVER)) {
+			// Left over from an abandoned request, so there is nothing to wait for.
+			showRewardedVideo();
+			return;
+		}
+		videoRequested = true;
 		// Start loading the rewarded video in the background
 		// Go to the didCacheRewardedVideoDelegate when the video has been cached to see how to use the cached rewarded video
 		// By default, the rewarded video loads with auto cache ads, which we have turned off
@@ -166,7 +202,9 @@
 	}
 
 	private void showRewardedVideo() {
-		// The cached rewarded video is shown here.
+		// The cached rewarded video is shown here. Whoever was waiting is served now, so later
+		// cache callbacks must not start another video.
+		videoRequested = false;
 		Chartboost.showRewardedVideo(CBLocation.LOCATION_GAME_OVER);
 	}
 
@@ -254,6 +292,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// Nobody is left to watch: drop any pending request and close the dialog so it does not
+		// outlive the activity.
+		videoRequested = false;
+		progress.dismiss();
 		Chartboost.onDestroy(this);
 		super.onDestroy();
 	}
